Home grid cells tell a screen reader too little. Operate-type items hide their title, so a cell that is only a picture has no spoken name. The red dot or corner badge that marks something waiting is likewise never put into words when the cell is bound. Each cell should be announced by its item name, followed by the item's number when that number is positive, whether or not the title is shown. Items without a name should get no made-up label, and a reused cell must never announce its previous item. What is drawn stays the same.

The gap starts with how the title is treated. The binding reads the item name and then, as the comment right below says, hides the title with GONE for operate-type items, while other items with no name use INVISIBLE. A view that is GONE contributes nothing to a screen reader, so for an operate item the name is known at bind time and still never reaches someone who listens to the page. What remains is an icon, and nothing here gives it words.

The second half of the gap is the marker. The class comment says the cell shows either a red dot or a top-right badge. A dot is purely visual, and a badge may be partly so, depending on how the cell view draws it. Two cells with the same name, one with something waiting and one without, can therefore sound identical. The model already carries a number, so the information is at hand.

I want one description on the whole cell instead of labels on its parts. The cell receives the click listener, so it is the thing a screen reader lands on and activates, and one sentence there matches one tap target. Labelling only the icon would be narrower, but then named items would probably be read twice, once from the icon and once from the title. Making the operate title visible again would change the layout, which nobody wants from an accessibility improvement.

For the wording I keep to the name, a comma and the number. A phrase such as "new items" would read better for the dot, but it needs a translated string resource, and a hard-coded phrase in one language would be worse than a plain figure. The comma gives speech a short pause. I speak the number for dot items as well as badge items: it says slightly more than the dot draws, but it does tell the listener that something is waiting. The number is spoken exactly as the model gives it; if the cell view shortens large values when drawing them, the spoken form will be more precise than the drawn one, which I find acceptable.

Take an operate item named "Promotions" with number 0. Under the present lines the binding sets no description and the title is GONE, so there is no name to speak. Under the new lines the description is "Promotions". Take an item named "Orders" with number 3: today its binding provides no description that includes the 3, and afterwards the description is "Orders, 3". With number 0 the same item becomes just "Orders", because only values above zero are appended.

Reuse needs care, since a description stays on a view until something replaces it. Every bind therefore writes the property, including the nameless case, where it writes null. If a cell held "Orders, 3" and is bound again to an item with an empty name, the old text goes away and the reader can fall back on whatever text the cell contains. I do not announce a bare "3" for a nameless item, as a number with no subject helps nobody. Should the cell's layout define a static description of its own, null would wipe it; that is unlikely for a cell with changing content, but worth checking.

The description is set inside bindGridItem after the redirect check, so a dispatched call skips it along with the rest of the body. The helper is private and takes the same view and model. The two grid adapters that create this binder with its no-argument constructor need no change. I leave the view's accessibility delegate alone, because a recycling list may install its own on item views and replacing it could lose position information.

A test should bind an operate item and check that the cell's description equals its name, then bind a named item with 3 and with 0 and check for "Orders, 3" and "Orders". The most valuable case binds one view twice, first to a named item and then to a nameless one, and expects null at the end.

@@ -1,8 +1,10 @@
 /*
  * Binds one home grid cell and routes its taps. Binding sets the title by item type and name,
- * loads the icon, and shows either a red dot or a top-right badge. A tap reports a click event
- * with the item name, starts an ahead request when the URL is a web or MRN link, and then opens
- * the URL through UrlRouter.
+ * loads the icon, and shows either a red dot or a top-right badge. It also gives the cell a
+ * description for screen readers, made of the item name and any positive number, so that a hidden
+ * title or a marker that is only drawn is still announced. A tap reports a click event with the
+ * item name, starts an ahead request when the URL is a web or MRN link, and then opens the URL
+ * through UrlRouter.
  */
 package com.sankuai.mhotel.biz.home.presenter;
 
@@ -36,6 +38,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands between the item name and its number in the spoken description; the comma makes
+     * screen readers pause briefly.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public void onBind(CellView cellView, Object obj) {
         // Unchecked casts: this binder must only receive HomeGridItemView cells with
@@ -51,6 +59,8 @@
             return;
         }
         String name = homeGridItemModel.getName();
+        // Set for every item type, because the title below may be hidden while the name is known.
+        bindContentDescription(homeGridItemView, homeGridItemModel);
         // Operate-type items hide the title with GONE. Other items with no name use INVISIBLE,
         // which keeps the title's space, and clear the text so no name left from an earlier bind
         // shows.
@@ -76,6 +86,24 @@
         // The lambda captures this bind's model, so binding the view again replaces the click
         // target.
         homeGridItemView.setOnClickListener(view -> onGridItemClick(homeGridItemModel, view));
+    }
+
+    // Sets the text a screen reader speaks for the whole cell, for example "Orders, 3". It is
+    // written on every bind, so a reused cell never announces its previous item.
+    private void bindContentDescription(HomeGridItemView homeGridItemView, HomeGridItemModel homeGridItemModel) {
+        String name = homeGridItemModel.getName();
+        // A number alone says nothing useful, so an item with no name gets no description and the
+        // reader falls back to the texts inside the cell.
+        if (TextUtils.isEmpty(name)) {
+            homeGridItemView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(name);
+        // The number is spoken for red dot items too, since the dot itself has no text.
+        if (homeGridItemModel.getNumber() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(homeGridItemModel.getNumber());
+        }
+        homeGridItemView.setContentDescription(description.toString());
     }
 
     public final void onGridItemClick(HomeGridItemModel homeGridItemModel, View view) {
